On the password reset screen, the code that displays a prompt is written out separately for each empty-field message and again for a server rejection, and the input fields are read repeatedly within one tap. Tidy this up so that how a prompt appears is decided in one place and each field is read once per tap. Messages, check order and the submitted values must stay exactly as they are.

Showing a message on this screen takes two steps: make `app_rl4` visible, then set the text of `app_tv_prompt_ForgetPasswordActivity`. That pair appears four times, three in the click listener for the next button and once where the server answers with a code other than "1". Nothing ties the two steps together, so a new check that sets the text but forgets the row could leave its message unseen. Any change to how prompts look also has to be made four times. The listener has a second kind of repetition: each field's `getText().toString()` is spelled out once for the emptiness check and again when calling `forgetPassWordMessage`, which buries a simple decision under long widget names.

I want one private method, `showPromptRow`, that does both steps, and three locals at the top of the listener for the name, ID number and captcha. The method takes a `CharSequence`, which is what `setText` accepts, so the literals and the server's message both fit. I considered having the listener pick a message and show it at the end, but that needs a null or empty value meaning "all fine" and makes the order harder to read than the present chain. A table of fields and messages would be too much for three checks. Keeping the if/else chain leaves the order plain to see.

Take a tap with the name empty, the ID number "123" and the captcha empty. Today the first branch makes the row visible and sets "请输入姓名", and the later checks are never reached. With the locals, `name` is "", the first branch is still the one taken, and the same text lands in the same row. With name "A", ID number "123" and captcha "x7", today's call passes "123", "A", "x7" in that order. The parameter order puts the ID number before the name, which is easy to swap by accident once they are short locals, so I keep `cardID` first in the call.

All three fields are now read even when the name is empty. Reading text has no effect on the widgets, and everything happens inside one click callback, so the values cannot differ between check and submission. A name made only of spaces still passes, because `TextUtils.isEmpty` stays the test; trimming would change behaviour and is not wanted here. For a rejection, the message is shown first and the new captcha is requested afterwards, as now. A missing server message would still reach `setText` as null, just as it does today.

The activity is already built through Robolectric in a test, so that is a natural place to pin this down. I would check that tapping next with every field empty makes the row visible with "请输入姓名", that filling the name moves the text on to "请输入证件号码", and that filling the ID number too gives "请输入验证码". A rejected answer with the message "wrong" should leave the row visible with that text. The screen's public methods keep their signatures, so opening it from the login screen needs no change.

@@ -85,19 +85,18 @@
                 // one is reported; with name and captcha both empty, only "请输入姓名" appears.
                 // `TextUtils.isEmpty` only rejects zero-length text, so a field holding spaces
                 // passes.
-                if (TextUtils.isEmpty(app_et_name_ForgetActivity.getText().toString())) {
-                    app_rl4.setVisibility(View.VISIBLE);
-                    app_tv_prompt_ForgetPasswordActivity.setText("请输入姓名");
-                } else if (TextUtils.isEmpty(app_et_cardID_ForgetActivity.getText().toString()))
-                {
-                    app_rl4.setVisibility(View.VISIBLE);
-                    app_tv_prompt_ForgetPasswordActivity.setText("请输入证件号码");
-                } else if (TextUtils.isEmpty(app_et_VerificationCode_ForgetActivity.getText().toString())) {
-                    app_rl4.setVisibility(View.VISIBLE);
-                    app_tv_prompt_ForgetPasswordActivity.setText("请输入验证码");
+                String name = app_et_name_ForgetActivity.getText().toString();
+                String cardID = app_et_cardID_ForgetActivity.getText().toString();
+                String verificationCode = app_et_VerificationCode_ForgetActivity.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    showPromptRow("请输入姓名");
+                } else if (TextUtils.isEmpty(cardID)) {
+                    showPromptRow("请输入证件号码");
+                } else if (TextUtils.isEmpty(verificationCode)) {
+                    showPromptRow("请输入验证码");
                 } else {
                     // 验证码由服务器校验
-                    mPresenter.forgetPassWordMessage(app_et_cardID_ForgetActivity.getText().toString(), app_et_name_ForgetActivity.getText().toString(), app_et_VerificationCode_ForgetActivity.getText().toString());
+                    mPresenter.forgetPassWordMessage(cardID, name, verificationCode);
                 }
             }
         });
@@ -122,8 +121,7 @@
         // the captcha, since the old one has already been used.
         if (!bean.getBody().getCode().equals("1"))
         {
-            app_rl4.setVisibility(View.VISIBLE);
-            app_tv_prompt_ForgetPasswordActivity.setText(bean.getBody().getMessage());
+            showPromptRow(bean.getBody().getMessage());
             // 每个验证码只校验一次，换一张
             mPresenter.getVerifyCode();
         }else {
@@ -150,4 +148,12 @@
         // view.
         app_iv_VerificationCode_ForgetActivity.setImageBitmap(Utils.base64ToBitmap(bean.getImg()));
     }
+
+    /**
+     * Makes the prompt row visible with the given message, replacing any earlier one.
+     */
+    private void showPromptRow(CharSequence message) {
+        app_rl4.setVisibility(View.VISIBLE);
+        app_tv_prompt_ForgetPasswordActivity.setText(message);
+    }
 }
